Tapping the free-text search field only swaps the search button for cancel, so suggestions compete with the full filter list, and pressing back closes the screen instead of leaving the search. While typing, the filters should step aside, and back should return to them.

Touching the autocomplete field swaps bt_search for bt_cancel_search and does nothing else. The cancel handler, though, restores lv_filters and ll_select_search_filters to VISIBLE, as if something had hidden them. Nothing does, so the "search mode" that cancel undoes is only half built. The filter list stays on screen under the field and the suggestion dropdown while the user types. Back has no special handling either. In the middle of a search it finishes the activity, when the user most likely only wants to drop the search.

I want the touch to hide lv_filters and ll_select_search_filters (GONE), so the existing cancel handler becomes a true undo. I also want back to behave like cancel while search mode is active. I tell that mode apart by bt_cancel_search being VISIBLE, since that is exactly the state the touch listener sets. I use performClick on the cancel button rather than copying its body. That way the text clearing, the keyboard hiding and the visibility restore live in one place. A separate boolean flag would be a second source of truth that could drift from what the buttons show.

onResume already puts the buttons back to their starting state: wheel gone, search visible, cancel gone. If the user launches a family-wide search from the keyboard and then comes back, the buttons reset but the list would stay hidden with no cancel button to bring it back. So onResume has to make lv_filters and ll_select_search_filters VISIBLE as well. The touch listener fires for every motion event, but setting GONE repeatedly is harmless. Returning false still leaves focus and cursor placement to the field. The panel probably does not contain the cancel button, because the cancel handler shows the panel and hides itself separately. That layout assumption still has to be checked.

Here are two examples. Today, touching the field leaves the list visible, and a back press finishes the screen. Afterwards, touching the field hides the list and panel. A first back press clears the text, hides the keyboard and shows the filters again, and a second back press finishes the screen. A test should touch the field, assert that lv_filters is GONE, press back and assert that the activity is not finishing and that the list is VISIBLE.

@@ -233,6 +233,10 @@
 		    	Log.i(CATTAG, "--[onTouch]--");
 				bt_cancel_search.setVisibility(TextView.VISIBLE);
 				bt_search.setVisibility(TextView.GONE);
+				// The filter list and panel step aside while typing; cancel, back and onResume
+				// bring them back.
+				lv_filters.setVisibility(ListView.GONE);
+				ll_select_search_filters.setVisibility(LinearLayout.GONE);
 				return false;
 		    }
 		});
@@ -491,6 +495,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		
+		// While the search field is in use, back leaves the search and shows the filters again
+		// instead of closing the screen.
+		if (bt_cancel_search.getVisibility() == Button.VISIBLE) {
+			bt_cancel_search.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
     protected void onResume() {
     	
 		super.onResume();
@@ -521,6 +537,8 @@
 		pb_loading_wheel.setVisibility(ProgressBar.GONE);
 		bt_search.setVisibility(Button.VISIBLE);
 		bt_cancel_search.setVisibility(Button.GONE);
+		lv_filters.setVisibility(ListView.VISIBLE);
+		ll_select_search_filters.setVisibility(LinearLayout.VISIBLE);
 		
 		ac_search.setText("");		
     }
